Deleting an authentication domain that is still in use is refused, but the refusal names only the first thing found using it. An administrator has to retry the delete once per broker and policy to discover them all, and broker refusals arrive buried inside a generic "Delete trigger failed" text. One refusal should name every broker and policy, plus management security, that still uses the domain, in plain "Cannot delete ... - used by ..." form. Brokers or policy directories that cannot be examined must still block the delete, and should be named in the same refusal without hiding the known users.

I start with what onDeleteOfAuthDomain does today. It goes through brokers, then policies, then the management domain element, and throws a DirectoryServiceException at the first reference to authDescriptorID. That is enough to protect the directory, but it makes a poor answer for the person deleting the domain, because the message describes one user out of possibly many. Everything after the first match is never looked at, so the caller cannot tell whether one reference is left to fix or ten.

The broker branch has a second problem. The "used by broker" exception is thrown inside a try whose catch takes Exception, so it is caught by its own method and wrapped again. The useful sentence ends up behind "Delete trigger failed on deletion of" and the text of e.toString(). The policy check sits outside its try and reaches the caller clean, so the same kind of refusal reads differently depending on what holds the reference.

Take a domain whose DOMAIN_NAME is Sales, referenced by brokers b1 and b2 and by the policy P1. Under the present lines the first delete fails with "Delete trigger failed on deletion of Sales: " followed by the exception's string form, which presumably contains "Cannot delete Sales - used by broker b1". Once b1 is repointed, a second attempt reports b2 in the same wrapping, and a third reports "Cannot delete Sales - used by policy P1". Three attempts are needed to learn three facts that were all there at the start.

With the new lines the first attempt fails with "Cannot delete Sales - used by broker b1, broker b2, policy P1". The order follows the order of the checks, which stays as it is. If only P1 uses the domain, the message is "Cannot delete Sales - used by policy P1", the same text as today, and a domain used only by management security also keeps its present wording. Only the single-broker case reads differently, because it loses its wrapper.

The approach is to collect instead of throw. Each check adds an entry to a list called users, and one decision at the end of the method raises the exception if there is anything to report. I keep the checks where they are and do not move each into its own method: the loops are already readable, and the change that matters is what happens on a match, not how the directories are walked.

Collecting raises a question the early throw never had to answer: what happens when something cannot be read halfway through. Suppose b1 uses the domain and b2 has no CONFIG_ELEMENT_REFERENCES. Today b1 is reported and b2 is never reached. If I collected users but left the catch throwing, the failure on b2 would replace the known fact about b1, and the message would be worse than it is now. So failures have to be collected as well.

That is the reason for the second list, unchecked. An unreadable broker goes there with its configuration name and the exception text, and the loop carries on. In the example the refusal becomes "Cannot delete Sales - used by broker b1; could not check broker " followed by the name of b2 and the exception. I use the configuration name because BROKER_NAME may be the very thing that cannot be read.

An unreadable broker must go on blocking the delete. The existing comment in that loop says so, and it is the safe choice: a broker we could not inspect may well hold the reference. When there are no known users but something went unchecked, the message opens with the old "Delete trigger failed on deletion of" prefix, since "used by" would claim something we do not know. After that prefix the text now says what could not be checked.

The calls that fetch the broker and its attributes currently stand before the try. An exception there leaves the method directly, which would again lose whatever had been collected. I move both inside the try so they are treated like any other unreadable broker. The caller still gets a refusal, but it is now always a DirectoryServiceException with the domain named, even where a missing element would have surfaced as a NullPointerException.

The listing of /policies needs the same care, because by the time it runs there may be broker users waiting to be reported. I catch a failure there, record it under /policies and continue with an empty array, so the last check still runs. The listing of /mq/brokers is different: it comes before anything has been collected, so there is nothing to hide, and I let its exception travel as it does today.

In the policy loop, a failure to build the descriptor's name used to throw the generic message. It now records the policy directory and continues with the next one, which matters because descName would still be null at that point. A descriptor that is missing or unreadable is another matter: the comment there says it leaves policyAuth null and does not block the delete. That is a deliberate leniency and I leave it alone.

The message is put together in one small private method, with a second one that joins entries. Users are separated by commas, while unchecked entries are separated by semicolons because exception texts often contain commas themselves. I use raw List and StringBuffer, in keeping with the older collection style of the code, and this needs imports for ArrayList and List. The method signature stays the same, so anything calling this public static method still compiles.

The cost is that a refused delete now reads every broker and policy where it used to stop early. An allowed delete already had to read all of them, so the worst case is no heavier than a successful delete is today. I also do not remove repeated names: if two broker elements carry the same BROKER_NAME they appear twice, which reflects two references that both have to be changed.

A test should pin down four things. Two brokers and a policy using the domain give one exception naming all three in order. One broker using it next to an unreadable one gives a message with both the user and the unchecked entry. An unreadable broker alone still refuses the delete, with the "Delete trigger failed" prefix. And a domain nobody references, with everything readable, passes without an exception, because both lists are empty and the final condition is false.

@@ -30,7 +30,9 @@
 import com.bradetec.mf.common.runtime.impl.ContainerIdentity;
 import com.bradetec.mf.common.util.ReferentialIntegrity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -217,9 +219,55 @@
     }
     
 	/**
-	 * Runs three checks in order, brokers, then policies, then the management domain element. The
-	 * first reference it finds to authDescriptorID throws and blocks the delete. References are
-	 * compared by element name to authDescriptorID, not to DOMAIN_NAME.
+	 * Builds the text of a refused domain delete. Known users come first; whatever could not be
+	 * examined follows. At least one of the two lists must have an entry.
+	 */
+	private static String buildDomainRefusal(String domainName, List users, List unchecked)
+	{
+		StringBuffer message = new StringBuffer();
+
+		if (users.isEmpty()) {
+			// Nothing is known to use the domain, so the message must not claim that.
+			message.append("Delete trigger failed on deletion of ");
+			message.append(domainName);
+			message.append(": ");
+		} else {
+			message.append("Cannot delete ");
+			message.append(domainName);
+			message.append(" - used by ");
+			appendEntries(message, users, ", ");
+			if (!unchecked.isEmpty()) {
+				message.append("; ");
+			}
+		}
+
+		if (!unchecked.isEmpty()) {
+			message.append("could not check ");
+			// Exception texts often contain commas, so these entries are split by semicolons.
+			appendEntries(message, unchecked, "; ");
+		}
+
+		return message.toString();
+	}
+
+	private static void appendEntries(StringBuffer message, List entries, String separator)
+	{
+		Iterator iterator = entries.iterator();
+
+		while (iterator.hasNext()) {
+			message.append((String) iterator.next());
+			if (iterator.hasNext()) {
+				message.append(separator);
+			}
+		}
+	}
+
+	/**
+	 * Runs three checks in order, brokers, then policies, then the management domain element. All
+	 * references to authDescriptorID are collected first; if there are any, a single exception
+	 * naming every user blocks the delete. Brokers and policy directories that cannot be examined
+	 * block it too and are named in the same exception. References are compared by element name to
+	 * authDescriptorID, not to DOMAIN_NAME.
 	 */
 	public static void onDeleteOfAuthDomain(ITriggerDSContext ds,
 			String authDescriptorID, IAttributeSet authAtts)
@@ -236,12 +284,17 @@
 			domainName = authDescriptorID;
 		}
 
+		// "users" gets one entry per reference found, "unchecked" one entry per place that could
+		// not be examined. Both are reported together once all checks have run.
+		List users = new ArrayList();
+		List unchecked = new ArrayList();
+
 		IElementIdentity[] ids = ds.listElements("/mq/brokers");
 
 		for (int i = 0; i < ids.length; i++) {
-			IDirElement broker = ds.getElement(ids[i].getName());
-			IAttributeSet brokerAtts = broker.getAttributes();
 			try {
+				IDirElement broker = ds.getElement(ids[i].getName());
+				IAttributeSet brokerAtts = broker.getAttributes();
 				// A broker without CONFIG_ELEMENT_REFERENCES causes an exception here. That
 				// exception is caught below and blocks the delete.
 				IAttributeSet brokerRefs = (IAttributeSet) brokerAtts
@@ -251,22 +304,21 @@
 				String brokerAuth = (authRef != null) ? authRef
 						.getElementName() : null;
 				if (brokerAuth != null && brokerAuth.equals(authDescriptorID)) {
-					throw new DirectoryServiceException(
-							"Cannot delete "
-									+ domainName
-									+ " - used by broker "
-									+ brokerAtts
-											.getAttribute("BROKER_NAME"));
+					users.add("broker " + brokerAtts.getAttribute("BROKER_NAME"));
 				}
 			} catch (Exception e) {
-                // This catch also wraps the "used by broker" exception thrown above. The caller
-                // then sees "Delete trigger failed on deletion of X: ..." with the broker message
-                // inside it.
-                throw new DirectoryServiceException("Delete trigger failed on deletion of " + domainName + ": " + e.toString());
-            }
+				// The broker may use the domain, so it blocks the delete. The loop goes on so that
+				// this failure does not hide the other users.
+				unchecked.add("broker " + ids[i].getName() + ": " + e.toString());
+			}
 		}
 		
-		IDirIdentity[] ids1 = ds.listDirectories("/policies");
+		IDirIdentity[] ids1 = new IDirIdentity[0];
+		try {
+			ids1 = ds.listDirectories("/policies");
+		} catch (Exception e) {
+			unchecked.add("/policies: " + e.toString());
+		}
 		 
 		for (int i = 0 ; i < ids1.length; i++)
 		{
@@ -282,8 +334,9 @@
 				descName = policyDesc.getName();
 			}
 			catch (Exception e) {
-                throw new DirectoryServiceException("Delete trigger failed on deletion of " + domainName + ": " + e.toString());
-            }
+				unchecked.add("policy directory " + ids1[i].getName() + ": " + e.toString());
+				continue;
+			}
 			
 			// A missing or unreadable descriptor leaves policyAuth null, so that policy does not
 			// block the delete.
@@ -300,11 +353,9 @@
               
             }
 			
-      		// This check sits outside the try, so its exception reaches the caller unwrapped.
       		if ((policyAuth != null) && policyAuth.equals(authDescriptorID))
       		{
-                throw new DirectoryServiceException(
-                    "Cannot delete " + domainName + " - used by policy " + policyName);
+      			users.add("policy " + policyName);
 			}
 		}
 		
@@ -322,8 +373,13 @@
 		
 		if ((authDomain != null) && authDomain.equals(authDescriptorID)) 
 		{
+		    users.add("management security");
+		}
+
+		if (!users.isEmpty() || !unchecked.isEmpty())
+		{
 		    throw new DirectoryServiceException(
-                "Cannot delete " + domainName + " - used by management security");
+                buildDomainRefusal(domainName, users, unchecked));
         }		
 	}
 
